When a screen makes no camera request, or makes one the test helpers cannot answer, the camera helpers fail with a bare NullPointerException or index error deep inside them. They should fail with a message saying what was missing, so a broken capture flow is easy to diagnose.

answerCamera reads the next activity started for result and dereferences its intent directly. If the activity has made no such request, getNextStartedActivityForResult() gives null and the test dies with a NullPointerException that says nothing about the camera. If the activity has started something other than a capture, the helper answers it anyway, as though a camera had run. shoot has the same weakness further along. It casts the EXTRA_OUTPUT extra and queries it without checking it is there. It ignores the result of moveToFirst. It looks up the DATA column without checking the index, and passes whatever path comes back to new File. A request with no output address, an address the media store does not know, or a row without a file path each produce a low-level crash, or a photo written to the wrong place.

These helpers stand in for the camera app, so they should insist on what a real camera needs. There must be a capture request. It must be an ACTION_IMAGE_CAPTURE, which is the action installCamera registers. It must carry an output address. The media store must resolve that address to a file path. I use assertTrue with a message for each of these, matching how waitFor already reports its timeout, rather than throwing custom exceptions. I check the pending request with peekNextStartedActivityForResult, so the existing get call and its consumption of the request stay as they are.

Today, answerCamera on an activity that never asked for a photo throws a NullPointerException at the .intent access. With the new checks it fails with "no camera request". A capture intent without EXTRA_OUTPUT now fails in shoot with "camera request without an output address", where today the content resolver receives a null Uri. A Uri whose query has no rows now fails with "no media store entry for" plus the Uri, where today getString runs on an empty cursor. A missing DATA column or a null path fails with "no file path for" plus the Uri.

Nothing changes for requests that are well formed. The photo is written to the same file at 640 by 480, and the result is still RESULT_OK. shoot is also called directly with an intent the test picked up itself, and that call gets the same checks. Only the request and action checks live in answerCamera. A test should pin down that answering an activity with no pending request fails with the "no camera request" message.

@@ -157,16 +157,23 @@
 
 	/** Answers the activity's camera request as the camera app does: a photo in the media store's file of the address given, then OK. */
 	protected static void answerCamera(Activity a, int color) throws IOException {
+		assertTrue("no camera request", shadowOf(a).peekNextStartedActivityForResult() != null);
 		Intent shot = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertTrue("not a camera request: " + shot, MediaStore.ACTION_IMAGE_CAPTURE.equals(shot.getAction()));
 		shoot(a, shot, color);
 		shadowOf(a).receiveResult(shot, Activity.RESULT_OK, null);
 	}
 
 	/** Writes the photo of a camera request in the media store's file of the address it gave, as the camera app does. */
 	protected static void shoot(Activity a, Intent shot, int color) throws IOException {
-		Cursor media = a.getContentResolver().query((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT), null, null, null, null);
-		media.moveToFirst();
-		writePhoto(new File(media.getString(media.getColumnIndex(MediaStore.Images.Media.DATA))), 640, 480, color);
+		Uri output = (Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertTrue("camera request without an output address", output != null);
+		Cursor media = a.getContentResolver().query(output, null, null, null, null);
+		assertTrue("no media store entry for " + output, media != null && media.moveToFirst());
+		int column = media.getColumnIndex(MediaStore.Images.Media.DATA);
+		String path = column < 0 ? null : media.getString(column);
+		assertTrue("no file path for " + output, path != null);
+		writePhoto(new File(path), 640, 480, color);
 	}
 
 	/** The server's answer to a GET, or to a POST of the form when there is one; compressed answers unpacked. */
